Today the only way to get a game's play-description text out of this presenter is loadDescription. It always pushes the result into the attached view through a cast to GamePlayDescriptionFragment. Nothing can read the drawing-time, intro or rule lines for an index without that exact fragment attached, and a different view makes the call throw. Anyone who wants to check which lines an index produces has to stand up the fragment first.

Please provide a way to obtain the filled game info and the filled rules for an index without involving the view. loadDescription must keep behaving exactly as it does now.

Right now loadDescription does two jobs in one body. It creates a GameInfo3 and a GameRules, then switches on the index to fill them from one group of fixed lines. It ends by casting the inherited mView to GamePlayDescriptionFragment and calling bindData. The header comment already warns that the cast throws if mView holds any other kind of view. The method returns void, so the filled objects never reach anyone except the fragment.

That coupling is the gap. The lookup from index to text is pure: it reads no fields and depends only on the index. Yet it can only be reached through a side effect on the view. A caller that only wants the data, such as a test, another screen or a check before the fragment exists, has no entry point. It would have to fake a GamePlayDescriptionFragment and catch what bindData receives.

The shape I want keeps the switch exactly as it is and moves it into a private method, fillDescription. It takes the index plus the GameInfo3 and GameRules to fill. loadDescription becomes a short method: it creates both objects, calls fillDescription, then does the same cast-and-bindData it does today. Next to it I add two public methods, buildGameInfo(int) and buildGameRules(int). Each creates its object, fills it through the same private method and returns it without touching mView.

I considered two alternatives. One is a single method returning both objects, but that needs a holder type or an array. A holder would be a new class for little gain, and an Object[] would be awkward in this file's style. The other is to make loadDescription return something, but changing a public method's return type is not what I want. The fragment calls loadDescription(type) on the presenter it creates, and I want that line to stay as it is and keep the same effect.

Two separate build methods means a caller who wants both runs the switch twice and throws away half the result each time. The lists are small and fixed and the presenter keeps no fields, so the duplicate work is harmless. Each call still returns fresh objects, which matches the promise in the class comment that repeated calls don't affect one another.

fillDescription receives objects it did not create, so the inline comment at the top of the old method needs new wording. It says both result objects are created before the switch so bindData always gets non-null objects. That is now the caller's duty. Every caller of fillDescription is inside this class and always passes freshly constructed objects, so the guarantee still holds. I will reword the comment to say so rather than add a null check nobody needs.

The comment inside case 3 also needs care. It says that once the switch ends the objects are complete and are handed to the view in a single bindData call. After the restructuring, the end of the switch is the end of fillDescription. The objects go back to whichever method called it, and only loadDescription binds them. I will rewrite that sentence. The comment about each branch setting content, drawing time and intro and then breaking stays true and stays. So does the one explaining that the default placed above case 3 does not capture index 3.

The file header states that the presenter must only be attached to GamePlayDescriptionFragment. That remains true for loadDescription. For the new methods it is false, because they never read mView. I will narrow the warning to loadDescription and add that the build methods work with no view attached or with another kind of view.

The class javadoc says each call to loadDescription builds fresh objects. I will extend it to name the two build methods, since they also build fresh objects per call and keep no state.

As for example inputs: under the present lines, loadDescription(3) leaves gameInfo holding drawing5Time and intro5 and gameRules holding rule5. Those go to bindData, and nothing else can see them. Under the new lines, loadDescription(3) binds the same three lists. buildGameInfo(3) returns a GameInfo3 whose drawing time is the two drawing5Time lines and whose intro is the two intro5 lines, and buildGameRules(3) returns a GameRules holding the two rule5 lines, with mView untouched. For an unknown index such as -1, loadDescription today binds the default group: drawing4Time, intro4 and rule4. It still does, and buildGameInfo(-1) and buildGameRules(-1) return that same default group. Indexes 4 and 99 behave the same way.

Other edge cases: the objects from the build methods are independent of anything bound to the view, because each call constructs its own GameInfo3 and GameRules and its own lists inside fillDescription. A caller who changes a returned list cannot affect a later loadDescription. Since the build methods never touch mView, calling them on a presenter whose view is absent or of another type does not throw. That is the point of the feature. loadDescription keeps its current failure mode: a non-fragment view still makes the cast throw, exactly as before.

A test should pin down that for each of 0, 1, 2 and 3, plus a few outside values like -1, 4 and 99, buildGameInfo and buildGameRules return the lines of the matching branch, with unknown indexes landing in the default group. It should also check that building twice for the same index gives equal content in distinct objects. Finally, with a recording fragment attached, loadDescription should deliver content identical to what the build methods return for the same index.

@@ -3,8 +3,10 @@
  * one of four fixed groups of lines by index: drawing-time lines, intro lines and rule lines. It
  * fills a new GameInfo3 with the first two groups and a new GameRules with the rules. It then
  * passes both to the inherited mView, cast to GamePlayDescriptionFragment, through bindData. That
- * cast throws if mView holds any other kind of view, so this presenter must only be attached to
- * that fragment.
+ * cast throws if mView holds any other kind of view, so loadDescription must only be used while
+ * this presenter is attached to that fragment. buildGameInfo and buildGameRules return the same
+ * filled objects for an index without touching mView, so they also work with no view attached or
+ * with another kind of view.
  */
 package app.lottery.pk10;
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields of its own, so each call to loadDescription builds fresh objects and repeated
- * calls don't affect one another.
+ * Keeps no fields of its own, so each call to loadDescription, buildGameInfo or buildGameRules
+ * builds fresh objects and repeated calls don't affect one another.
  */
 public final class PlayDescriptionFragment extends BasePresenter {
 
@@ -27,12 +29,40 @@
      * the case 3 lines, and 4, 99 or -1 all bind the default lines.
      */
     public final void loadDescription(int index) {
-        // Both result objects are created before the switch, so bindData always receives non-null
-        // objects whichever branch runs.
         GameInfo3 gameInfo = new GameInfo3();
+        GameRules gameRules = new GameRules();
+        fillDescription(index, gameInfo, gameRules);
+        ((GamePlayDescriptionFragment) mView).bindData(gameInfo, gameRules);
+    }
+
+    /**
+     * Returns the drawing-time and intro lines that loadDescription would bind for the same index,
+     * without touching mView. Index handling is the same: 4, 99 or -1 give the default lines.
+     */
+    public final GameInfo3 buildGameInfo(int index) {
+        GameInfo3 gameInfo = new GameInfo3();
+        fillDescription(index, gameInfo, new GameRules());
+        return gameInfo;
+    }
+
+    /**
+     * Returns the rule lines that loadDescription would bind for the same index, without touching
+     * mView. Index handling is the same: 4, 99 or -1 give the default lines.
+     */
+    public final GameRules buildGameRules(int index) {
+        GameRules gameRules = new GameRules();
+        fillDescription(index, new GameInfo3(), gameRules);
+        return gameRules;
+    }
+
+    /**
+     * Fills gameInfo and gameRules with the text group chosen by index.
+     */
+    private void fillDescription(int index, GameInfo3 gameInfo, GameRules gameRules) {
+        // Every caller in this class passes freshly created result objects, so whichever branch
+        // runs they come back filled and non-null.
         ArrayList<String> drawing1Time = new ArrayList<String>();
         ArrayList<String> intro1  = new ArrayList<String>();
-        GameRules gameRules = new GameRules();
         ArrayList<String> rule1 = new ArrayList<String>();
         ArrayList<String> drawing2Time = new ArrayList<String>();
         ArrayList<String> intro2  = new ArrayList<String>();
@@ -109,11 +139,10 @@
                 gameRules.setContent(rule5);
                 gameInfo.setDrawingTime(drawing5Time);
                 // Setting the intro is the last step before the break. Once the switch ends,
-                // gameInfo and gameRules are complete and are handed to the view in a single
-                // bindData call.
+                // gameInfo and gameRules are complete and go back to the caller, which either
+                // hands them to the view in a single bindData call or returns them.
                 gameInfo.setGameintro(intro5);
                 break;
         }
-        ((GamePlayDescriptionFragment) mView).bindData(gameInfo, gameRules);
     }
 }
